Requests are copied through the builder and rendered as text on every call wherever interceptors rewrite them or log them. Both paths do more work than they need to. Copying a request allocates a tags map that is thrown away at once. Describing a request starts from a small, default-sized text buffer that has to grow several times for any realistic URL and header set, and it steps through headers with a convoluted index loop. These paths should allocate less and do less, while the builder contents and the exact description text stay as they are today.

Two methods on the request run once per call in a typical client. newBuilder runs whenever an interceptor adjusts a request, and toString runs whenever a request is logged. Both are cheap on their own, but both do work that gets thrown away, and that is worth trimming on a path this hot.

In newBuilder, the first thing after constructing the StorageMounts is an assignment of a fresh LinkedHashMap to its tags field. A few lines later the same field is assigned again, to either another fresh LinkedHashMap when this.tags is empty or a copy of this.tags otherwise. Nothing reads the field in between, so the first map is pure garbage on every copy. Dropping that assignment leaves the builder in exactly the same state, with url, method, body, a mutable tags map and a headers builder. The second assignment still always produces a new, independent LinkedHashMap, so mutating the builder's tags never touches the request's map.

In toString, the buffer is created with new StringBuilder("Request{method="). With the standard library's sizing that gives a capacity of the prefix length plus 16, which is 31 characters. The method, the URL text, every header name and value and the tags are then appended, so any real request forces the backing array to be reallocated and copied more than once. Everything needed for a decent first guess is cheap to get before the first append: the method text, the URL text and the header count. So I compute String.valueOf(this.method) and String.valueOf(this.url) up front, read headerList.size() before building, and size the buffer from those. sb.append(Object) already goes through String.valueOf, so the URL's toString still runs exactly once, and a null method or url still renders as "null". The fixed 32 covers the literal pieces "Request{method=", ", url=" and ", headers=[". For headers I allow a per-header estimate. I cap the number of headers that count toward it, so an absurd header count can never push the product past int range into a negative capacity. The estimate only needs to be close. If it falls short, the builder grows as before, and if it is generous the cost is a slightly larger array that is dropped as soon as toString returns.

I considered caching the rendered string on the request. The tags map is stored by reference, though, and may not be immutable, so a cached description could go stale. A cache would also add a field to every request just for logging. Presizing has neither problem.

The header loop is the other cost. It keeps an index, increments it into nextIndex, checks index >= 0, and otherwise calls CollectionHelper.throwIndexOverflow, which is the generic shape of an indexed forEach. The index is only used to decide whether to write the ", " separator. The overflow branch cannot be reached, because the iteration covers a HeaderList whose size() is an int, so the counter never passes Integer.MAX_VALUE. A boolean first flag produces the same separators with one branch per header and no counter arithmetic. I keep the casts of pair.first and pair.second to String so the appended content is unchanged.

The order of output stays the same: method, url, the headers block only when size is non-zero, then tags only when the map is non-empty, then the closing brace. The tags part is left alone. It appends the map's own text, which is already a single string.

Take a GET request whose URL text is 20 characters long, with two headers. Today the buffer starts at 31 characters and has to grow as the URL and headers arrive. With the new sizing it starts at 32 + 3 + 20 + 2 × 32 = 119 characters, enough for a typical pair of short headers without regrowing. The text itself is identical: "Request{method=GET, url=…, headers=[a:1, b:2]}". With zero headers and empty tags, the estimate is 32 + 3 + 20 = 55 and the output is "Request{method=GET, url=…}", as before.

A test should pin the exact toString text for zero, one and several headers, with and without tags, so the separator logic is covered at its first and later positions. It should also cover a null method, which must still render as "null". For newBuilder, a test should check that the builder's tags are equal to the request's tags but are a different instance, for both an empty and a non-empty tag map.

@@ -21,7 +21,6 @@
 
     public final StorageMounts newBuilder() {
         StorageMounts storageMounts = new StorageMounts(0);
-        storageMounts.tags = new LinkedHashMap();
         storageMounts.url = this.url;
         storageMounts.method = this.method;
         storageMounts.body = this.body;
@@ -31,36 +30,34 @@
         return storageMounts;
     }
 
+    private static final int HEADER_CAPACITY_ESTIMATE = 32;
+    private static final int MAX_ESTIMATED_HEADERS = 64;
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Request{method=");
-        sb.append(this.method);
-        sb.append(", url=");
-        sb.append(this.url);
+        String methodText = String.valueOf(this.method);
+        String urlText = String.valueOf(this.url);
         HeaderList headerList = this.headers;
         int size = headerList.size();
+        int headerEstimate = Math.min(size, MAX_ESTIMATED_HEADERS) * HEADER_CAPACITY_ESTIMATE;
+        StringBuilder sb = new StringBuilder(32 + methodText.length() + urlText.length() + headerEstimate);
+        sb.append("Request{method=");
+        sb.append(methodText);
+        sb.append(", url=");
+        sb.append(urlText);
         if (size != 0) {
             sb.append(", headers=[");
             BaseIterator iterator = (BaseIterator) headerList.iterator();
-            int index = 0;
+            boolean first = true;
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    ValuePair pair = (ValuePair) next;
-                    String name = (String) pair.first;
-                    String value = (String) pair.second;
-                    if (index > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(name);
-                    sb.append(':');
-                    sb.append(value);
-                    index = nextIndex;
-                } else {
-                    CollectionHelper.throwIndexOverflow();
-                    throw null;
+                ValuePair pair = (ValuePair) iterator.next();
+                if (!first) {
+                    sb.append(", ");
                 }
+                first = false;
+                sb.append((String) pair.first);
+                sb.append(':');
+                sb.append((String) pair.second);
             }
             sb.append(']');
         }
